The custom toasts ignore the user's language apart from reading it. When the app is set to Arabic, a message that begins with Latin text, such as an exception message, is still laid out left to right, and the toast's content is never mirrored. Arabic users should get toasts that read and are arranged right to left, in both the text-only and the image toast.

Both `show` overloads read the stored language through `SharedPreferencesHelper`, defaulting to `Language.EN`, and then test `lang.equals(Language.AR)`. The branch is empty in both places, so the language has no effect. The typeface `the_mix_arab_regular_0` is applied to `txtMsg` either way, and the inflated `custom_toast` view keeps whatever direction it resolves to by itself. With the platform default, a `TextView` picks its direction from the first strong character. A message such as "HTTP خطأ" therefore renders left to right even for an Arabic user. Error texts reach this class straight from `ErrorHelper`, and the splash screen passes a raw `Throwable` message. These are exactly the strings that often start with Latin words, codes or class names.

The empty `AR` branches are clearly where this was meant to go, so I fill them rather than add new parameters or a separate method. Callers keep calling `show(message)` and `show(message, imageResource)` exactly as now. When the language is Arabic, I set `View.LAYOUT_DIRECTION_RTL` on the inflated root `view` and `View.TEXT_DIRECTION_RTL` on `txtMsg`. The layout direction mirrors the toast's content. In the image variant, that should put the now-visible `imageview` on the right of the text, if `custom_toast` is a horizontal, start/end-based layout, as is probably the case. The text direction makes the whole message read right to left regardless of its first character. I considered forcing `Gravity` on the text view, but that would override whatever alignment the layout defines. Direction alone lets start-aligned text move right and leaves centred text centred. The toast's own gravity (bottom with a 150 offset, or centre vertical) is untouched.

Both calls exist only from API 17, and the file already guards version-specific APIs with `Build.VERSION.SDK_INT` checks. I wrap the new calls the same way, using `Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the toast looks as it does today. For English, or any non-AR value, nothing is set, so the views keep their defaults. The change is the same in both overloads, because the two methods duplicate the language block verbatim. Pulling them into one helper would be a broader restructuring than this feature needs.

One consequence is deliberate. In Arabic mode, an English-only message such as "Connection reset" is also laid out right to left, so trailing punctuation may move to the left side. The toast follows the app language rather than guessing per string, which matches how the font is already applied regardless of content.

For example, with the language set to AR and the message "HTTP خطأ", the text is currently laid out left to right because "H" is the first strong character. Afterwards it is right to left. With the language at its default EN and the same message, both now and afterwards the direction comes from the first strong character, so it stays left to right. A test on an API 17+ device or emulator should show the first toast after storing AR in `SharedPreferencesKeys.LANG`. It should check that the inflated view's layout direction and the text view's text direction are both RTL, and that with EN stored they keep their defaults.

@@ -45,6 +45,12 @@
                 tf = ResourcesCompat.getFont(context, R.font.the_mix_arab_regular_0);
             }
             if (lang.equals(Language.AR)) {
+                // Arabic toasts read right to left even when the message starts with Latin text,
+                // and the layout is mirrored to match. Direction APIs exist only from API 17.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                    txtMsg.setTextDirection(View.TEXT_DIRECTION_RTL);
+                }
             }
 
             txtMsg.setTypeface(tf);
@@ -81,6 +87,11 @@
                 tf = ResourcesCompat.getFont(context, R.font.the_mix_arab_regular_0);
             }
             if (lang.equals(Language.AR)) {
+                // Mirror the toast so the image sits on the reading start side of Arabic text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                    txtMsg.setTextDirection(View.TEXT_DIRECTION_RTL);
+                }
             }
 
             txtMsg.setTypeface(tf);
